Tapping EcoCash on the payment menu places a USSD call the instant the button is touched. The user never sees which code or receiving number is about to be dialled, and has no chance to back out after a mistaken tap. They also cannot choose to have the code filled into the phone's dialer instead of called straight away. Before anything is dialled, the menu should show the exact code and let the user call now, open it in the dialer, or cancel and stay on the menu. The other payment buttons should behave as they do today.

Today the EcoCash case in onClick does all of its work in one go. It encodes "#" as encodedHash and draws payid as 1 or 2 with rand.nextInt(2) + 1. It builds phoneNumber for one of the two receiving numbers, starts an ACTION_CALL intent on "tel:" + phoneNumber + encodedHash, and calls finish(). The code's own comment says ACTION_CALL places the call without any dialer confirmation step. A single touch on the button therefore turns straight into a call that starts a money transfer, with nothing shown first.

That is the gap. In a payment flow a stray tap costs the user something, and the user cannot even see which of the two numbers was picked at random. There is also no other way to proceed. ACTION_CALL is the only path, so the user cannot look over the code in the dialer and press call themselves. The screen gives no chance to cancel either, because finish() runs at once.

The change I want is a confirmation step that sits between the button and the intent. Choosing the number stays exactly as it is: the same random draw and the same two strings, with encodedHash appended twice as before. The result is only held in phoneNumber and encodedHash while a dialog is on screen. The dialog shows the decoded code and offers three buttons. "Call now" sends the same ACTION_CALL intent as today. "Open in dialer" sends ACTION_DIAL with the same tel: Uri. "Cancel" does nothing, so the menu stays open. Both dialling choices then call finish(), so after a real choice the menu closes just as it does now.

I keep the USSD string and its double trailing hash as they are. Whatever the payment service expects from that string is outside this feature, and changing it would change what gets sent. To keep the two dialling paths from building their own copies of the Uri, I move both the Uri building and the finish() call into one helper, dialEcocash. It takes a boolean that picks ACTION_CALL or ACTION_DIAL. The old comments about the appended hash and about ACTION_CALL skipping confirmation move along with that code, so they stay true. I add a short comment on the ACTION_DIAL branch saying it only fills in the dialer and needs no permission.

The code itself suggests another option: replace ACTION_CALL with ACTION_DIAL outright and let the system dialer act as the confirmation. That would take away the quick path some users probably rely on, and the task asks for an option, not a swap. A dialog also shows the chosen receiving number inside the app, which the dialer alone would not make clear. The file already uses AlertDialog.Builder with a positive button in openOptionsDialog, so the dialog fits the class's existing style. A neutral and a negative button complete the three choices.

For the dialog text I use literal strings and do not add new R.string entries. New resources would mean editing files outside this one, and Java literals do the job here. The message shows Uri.decode(phoneNumber + encodedHash), so the user sees the code as they would type it, with "#" in place of "%23". Uri comes from android.net, which the file already imports, so no new import is needed.

Here is an example with payid equal to 1. Right now a tap immediately starts ACTION_CALL on tel:*151*1*1*0700000001*1*%23%23 and the activity finishes. After the change the same tap opens a dialog titled EcoCash. Its message says the following code will be dialled, followed by *151*1*1*0700000001*1*##. "Call now" starts that identical ACTION_CALL intent and finishes. "Open in dialer" starts ACTION_DIAL on the same Uri and finishes. "Cancel" closes the dialog and leaves the menu where it was. With payid equal to 2 the same three outcomes apply, using the 0700000002 string.

One edge case comes from the user leaving and tapping again. If they cancel and tap EcoCash a second time, payid is drawn again and may now pick the other number. The dialog is built fresh on each tap from the current phoneNumber, so what it shows always matches what would be dialled. While the dialog is open it is modal, so the menu buttons underneath cannot be pressed and a second dialog cannot stack on the first.

The other edge case is the activity being destroyed while the dialog is still showing, for example on rotation. An AlertDialog still attached to a finished activity leaks its window. I keep the dialog in a field, ecocash_dialog, and add onDestroy to dismiss it when it is still showing, before calling super.onDestroy(). The random choice is not saved across rotation. After recreation the user just sees the menu again and taps EcoCash once more, which seems acceptable since nothing had been dialled.

The other five buttons stay untouched. Telecash, World Remit, Western Union, MoneyGram and Other Methods still start their own activities and leave the menu on the back stack. onCreate still wires all six buttons to this activity as listener. The options menu methods and openOptionsDialog are outside this feature and stay as they are.

The header comment at the top of the class currently says the EcoCash button dials a USSD string through ACTION_CALL and closes the menu. That becomes false. I rewrite it to say that EcoCash now asks for confirmation first. Either dialling choice closes the menu, and cancelling leaves it open.

On tests: the existing Robolectric setup for the activity is unaffected, since onCreate is unchanged apart from the new onDestroy method elsewhere in the class. A test should perform a click on the ecocash button and check that an AlertDialog is showing and that no activity has been started yet. It should then click the positive button and assert that the next started intent has action ACTION_CALL with data tel: followed by one of the two strings plus the extra %23, and that the activity is finishing. Clicking the neutral button should give ACTION_DIAL with the same data. Clicking the negative button should leave no started intent and an activity that is not finishing.

The result is a small, self-contained feature. There is one new field, a dismiss in onDestroy, a shorter EcoCash case in onClick, and two private helpers for showing the dialog and dialling. The code that is finally dialled is byte-for-byte what it is today. What is new is that the user sees that code first and chooses how, or whether, it is dialled.

@@ -1,8 +1,10 @@
 /*
  * Acts as a payment menu: all six buttons use this activity as their click listener, and onClick
- * switches on the clicked view's id. The EcoCash button dials a USSD string through ACTION_CALL
- * and closes the menu. Every other button opens its own activity and leaves the menu on the back
- * stack.
+ * switches on the clicked view's id. The EcoCash button picks a receiving number and asks the
+ * user to confirm before anything is dialled: the USSD string can be called straight away through
+ * ACTION_CALL or placed in the dialer through ACTION_DIAL, and either choice closes the menu.
+ * Cancelling leaves the menu open. Every other button opens its own activity and leaves the menu
+ * on the back stack.
  */
 package zw.co.zimapp.messagesongbook;
 
@@ -32,6 +34,9 @@
 
 	Intent download_start;
 
+	// the EcoCash confirmation dialog, kept so it can be dismissed with the activity
+	AlertDialog ecocash_dialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +59,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// a dialog still showing when the activity goes away would leak its window
+		if (ecocash_dialog != null && ecocash_dialog.isShowing()) {
+			ecocash_dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId() /* to get clicked view id **/) {
 		case R.id.ecocash:
@@ -67,20 +81,11 @@
 			payid = rand.nextInt(2) + 1;
 			if (payid == 1) {
 				phoneNumber = "*151*1*1*0700000001*1*" + encodedHash;
-				// phoneNumber already ends in encodedHash, and one more is appended here.
-				// ACTION_CALL places the call without a dialer confirmation step and needs the
-				// CALL_PHONE permission.
-				startActivity(new Intent(Intent.ACTION_CALL, Uri
-						.parse("tel:" + phoneNumber + encodedHash)));
-
-				finish();
 			} else {
 				phoneNumber = "*151*1*1*0700000002*1*" + encodedHash;
-				startActivity(new Intent(Intent.ACTION_CALL, Uri
-						.parse("tel:" + phoneNumber + encodedHash)));
-
-				finish();
 			}
+			// Nothing is dialled until the user picks an option in the dialog.
+			showEcocashDialog();
 
 			break;
 		// These cases only start an activity, and the menu stays open beneath it.
@@ -106,6 +111,46 @@
 
 			break;
 		}
+	}
+
+	// Shows the code that is about to be dialled and lets the user call it, open it in the
+	// dialer or cancel and stay on the menu.
+	private void showEcocashDialog() {
+		ecocash_dialog = new AlertDialog.Builder(this)
+				.setTitle("EcoCash")
+				.setMessage("The following code will be dialled:\n\n"
+						+ Uri.decode(phoneNumber + encodedHash))
+				.setPositiveButton("Call now",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								dialEcocash(true);
+							}
+						})
+				.setNeutralButton("Open in dialer",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								dialEcocash(false);
+							}
+						}).setNegativeButton("Cancel", null).create();
+		ecocash_dialog.show();
+	}
+
+	private void dialEcocash(boolean callDirectly) {
+		// phoneNumber already ends in encodedHash, and one more is appended here.
+		Uri ussd = Uri.parse("tel:" + phoneNumber + encodedHash);
+		if (callDirectly) {
+			// ACTION_CALL places the call without a dialer confirmation step and needs the
+			// CALL_PHONE permission.
+			startActivity(new Intent(Intent.ACTION_CALL, ussd));
+		} else {
+			// ACTION_DIAL only fills in the dialer, so the user presses call there, and it needs
+			// no permission.
+			startActivity(new Intent(Intent.ACTION_DIAL, ussd));
+		}
+
+		finish();
 	}
 
 	@Override
